Tapping the phone row on the About Us screen often leads nowhere. If the user refuses the call permission, or has chosen "don't ask again", they get a "权限已拒绝" toast and nothing else. If they are sent to system settings to grant it, coming back does not continue the call they asked for, so they have to tap again. The row should always end in something useful. It should place the call once permission exists. Otherwise it should open the phone's dialer with the contact number already filled in, since the dialer needs no special permission.

The phone row calls getData. getData places the call directly through CallPhone when CALL_PHONE is already granted. Otherwise there are two routes. When shouldShowRequestPermissionRationale is true, it shows "请授权！" and starts the app details settings page with a plain startActivity. When it is false, it asks for the permission, and the answer arrives in onRequestPermissionsResult. There a grant shows "授权已申请" and calls, and anything else only shows "权限已拒绝".

That leaves two dead ends. The first is the refusal branch of onRequestPermissionsResult. This branch is not rare. Once the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false, so getData asks again. The system then answers at once with a denial, and the user sees the same toast on every tap with no way forward. The second dead end is the settings route. The activity forgets why it sent the user away, so returning from settings does nothing, even if the user has just granted the permission.

The fix that fits this screen is a fallback to Intent.ACTION_DIAL. It opens the dialer with the number filled in and needs no runtime permission. The user still reaches the contact number, only with one extra tap on the call button. The other two rows already end in a concrete result (text on the clipboard and a toast), and the phone row should behave the same way.

For the settings route I also want the screen to finish what the user started. Before calling startActivity for the details page, I set a boolean member, mWaitingForSettings. onResume checks and clears it. If CALL_PHONE is now granted, it calls CallPhone. If not, it calls the dialer fallback. The code itself points to another option: startActivityForResult with onActivityResult. I prefer the flag. The details settings page gives no meaningful result code, and depending on task and launch-mode handling the result can arrive at the wrong moment. onResume fires exactly when the screen is visible again, which is the moment that matters.

The flag must be cleared before acting on it. Otherwise the next ordinary onResume, such as returning from the call itself, would place a second call or open the dialer again. Clearing it first makes the follow-up happen exactly once per trip to settings.

While the user is in settings, the system may destroy and recreate the activity, for example on a configuration change or under memory pressure. A plain member would then come back false and the follow-up would be lost. So I save the flag in onSaveInstanceState under a small key constant and read it back in onCreate when savedInstanceState is not null, before init runs. On a fresh launch savedInstanceState is null and the flag keeps its default of false. The first onResume therefore does nothing.

The number "010-00000000" currently appears twice, in getData and in onRequestPermissionsResult. The fallback needs it in two more places, the refusal branch and onResume. Five copies of the same literal invite drift, so I move it into a private static final String, CONTACT_PHONE_NUMBER, and use that everywhere. The value and the resulting "tel:" URI stay exactly as they are.

The fallback is its own private method, DialPhone, written next to CallPhone and in the same style: a new Intent, setAction, setData with Uri.parse("tel:" + number). One difference matters. Some devices, tablets in particular, have no dialer. There startActivity with ACTION_DIAL would throw ActivityNotFoundException, and a fallback should not crash the screen it is meant to rescue. So DialPhone checks resolveActivity(getPackageManager()) first. If nothing handles the intent, it shows a short toast in the same ToastUtils.showShort style saying the dialer cannot be opened. I leave CallPhone alone. Its behaviour on such devices is not what this task is about, and its comment already explains why callers check the permission first.

Several things stay exactly as they are. The "请授权！" toast and the settings page still appear on the rationale route. The "授权已申请" and "权限已拒绝" toasts still appear. The request code is unchanged, and onRequestPermissionsResult still ignores other request codes and still calls super at the end. The only change in the refusal branch is that DialPhone runs after the existing toast. The comment in getData that explains the settings route now also says that onResume picks the call up again when the user returns, because the old wording implied the tap simply ended there.

First example: the user has never been asked and taps the phone row. getData requests the permission and the user presses deny. Today onRequestPermissionsResult shows "权限已拒绝" and the screen stays as it was. With the new lines the same toast shows, and then the dialer opens with data "tel:010-00000000", ready to call. If the user had instead granted, both versions show "授权已申请" and start ACTION_CALL to the same URI.

Second example: the user denied once before, so the rationale check is true. Today they see "请授权！", the settings page opens, and pressing back lands on the About Us screen with nothing happening. With the new lines, if they enabled the phone permission in settings, onResume finds it granted and the call starts. If they did not, the dialer opens with the number. In both cases the flag is false afterwards.

Testing this takes an instrumented test with intent capture, run with CALL_PHONE revoked. The test should check three things. First, denying in the dialog produces an ACTION_DIAL intent whose data is exactly "tel:010-00000000", and no ACTION_CALL. Second, after the settings page is started, resuming the activity produces exactly one follow-up intent, and a second resume produces none. Third, recreating the activity while the flag is set still produces the follow-up on the next resume. A test with the permission granted should check that the row still fires ACTION_CALL immediately, with no settings page and no dialer. A final case should check that with no dialer available, the fallback shows a toast and does not throw.

@@ -33,11 +33,54 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONES = 1;
 
+    /**
+     * Number reached by the phone row, either through a direct call or through the dialer
+     * fallback when CALL_PHONE is not available.
+     */
+    private static final String CONTACT_PHONE_NUMBER = "010-00000000";
+
+    /**
+     * Key under which mWaitingForSettings survives the activity being recreated while the user is
+     * on the system settings page.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Set right before the user is sent to this app's settings page to grant CALL_PHONE. onResume
+     * clears it and finishes the call the user asked for, or opens the dialer if it is still denied.
+     */
+    private boolean mWaitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after a trip to the settings page acts; the flag is cleared first
+        // so returning from the call or the dialer does not trigger it again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                CallPhone(CONTACT_PHONE_NUMBER);
+            } else {
+                DialPhone(CONTACT_PHONE_NUMBER);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     public void init() {
@@ -85,7 +128,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // This returns true when the user has denied the permission before. In that case the
             // user is sent to this app's details page in system settings to enable it by hand,
-            // instead of being asked again.
+            // instead of being asked again. When the user comes back, onResume places the call
+            // or falls back to the dialer.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
                 ToastUtils.showShort("请授权！");
@@ -94,6 +138,7 @@
                 // A "package" URI whose scheme-specific part is this app's package name makes the
                 // settings screen open for this app.
                 i.setData(Uri.fromParts("package", getPackageName(), null));
+                mWaitingForSettings = true;
                 startActivity(i);
             } else {
                 // The dialog's outcome comes back later in onRequestPermissionsResult, not here.
@@ -102,7 +147,7 @@
                         MY_PERMISSIONS_REQUEST_CALL_PHONES);
             }
         } else {
-            CallPhone("010-00000000");
+            CallPhone(CONTACT_PHONE_NUMBER);
         }
     }
 
@@ -115,6 +160,22 @@
         myCallPhone.setAction(Intent.ACTION_CALL);
         myCallPhone.setData(Uri.parse("tel:" + call_phone));
         startActivity(myCallPhone);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission,
+     * so it is the fallback whenever CALL_PHONE is refused. Devices without a dialer get a toast
+     * instead of a crash.
+     */
+    private void DialPhone(String dial_phone) {
+        Intent myDialPhone = new Intent();
+        myDialPhone.setAction(Intent.ACTION_DIAL);
+        myDialPhone.setData(Uri.parse("tel:" + dial_phone));
+        if (myDialPhone.resolveActivity(getPackageManager()) != null) {
+            startActivity(myDialPhone);
+        } else {
+            ToastUtils.showShort("无法打开拨号界面");
+        }
     }
 
     @Override
@@ -128,9 +189,11 @@
             // Check if the only required permission has been granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showShort("授权已申请");
-                CallPhone("010-00000000");
+                CallPhone(CONTACT_PHONE_NUMBER);
             } else {
                 ToastUtils.showShort("权限已拒绝");
+                // Without the permission the user can still reach the number through the dialer.
+                DialPhone(CONTACT_PHONE_NUMBER);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
